The badge icon drawable silently ignores alpha and colour filters. Its setAlpha and setColorFilter overrides have empty bodies. When a host fades the icon, for example by disabling a toolbar item or running a cross-fade animation, the icon and its dot stay fully opaque. Tinting the icon has no effect either.

The drawable should honour alpha, fading the icon and the dot together while keeping the dot's own translucency. It should also accept a colour filter for the icon without turning the dot into the tint colour. Both changes should redraw the drawable. Existing callers that never set either must see exactly the same output.

Today `BadgeDrawable` keeps three paints: `bitmapPaint` for the icon, and `fillPaint` and `strokePaint` for the dot. `setAlpha` and `setColorFilter` are overridden with empty bodies. The comment in `getOpacity` says outright that alpha and colour filter calls are ignored. So whatever a container asks of the drawable, `draw` paints the bitmap with a default paint and the dot with the colour given to the constructor. Nothing in the class changes those paints, because nothing outside the constructor modifies them.

That is a real gap for a drawable whose whole job is to be an icon. Framework code and menu hosts routinely call `setAlpha` to show a disabled state or to animate a fade. Tinting through a colour filter is the usual way to match an icon to a theme. With this class both silently do nothing.

For alpha, the plan is to store the value, clamp it to 0–255, and push it into the paints, then call `invalidateSelf()` so the change appears without the caller having to ask for a redraw. The icon is simple: `bitmapPaint.setAlpha(alpha)`. The dot needs more care. Its fill colour comes from the caller and may already be translucent. Setting `fillPaint`'s alpha straight to the drawable alpha would throw that away. For example, at 255 a caller-supplied 0x80FF0000 would become fully opaque red.

So I record `Color.alpha(color)` in the constructor as `fillAlpha` and scale it: `fillAlpha * alpha / 255`. The white outline was built with `setColor(Color.WHITE)` after copying `fillPaint`, so its own alpha is 255, and it simply takes the drawable alpha. I considered scaling everything at draw time with `canvas.saveLayerAlpha`. That allocates an offscreen layer on every frame for a tiny icon, while per-paint alpha gives the same visual result for content that does not overlap itself. The fill and stroke do overlap at the rim, but only by half a stroke width, and that blending already happens today at full alpha.

Two examples show the arithmetic. With `Color.RED` and `setAlpha(128)`, `fillAlpha` is 255. The fill becomes 255 × 128 / 255 = 128, the stroke 128 and the bitmap 128. With a badge colour of 0x80FF0000 and the same `setAlpha(128)`, `fillAlpha` is 128, so the fill becomes 128 × 128 / 255 = 64 in integer division. The dot stays half as opaque as the icon, as the caller intended. Under the present code both cases draw the fill at its original alpha and the icon at full opacity.

Clamping matters because `Paint.setAlpha` takes an int and the product would otherwise leave the 0–255 range for out-of-contract input. A repeated value returns early, so animations that set the same alpha every frame do not trigger needless invalidations. I also override `getAlpha` to return the stored value. The base class would otherwise report 0xFF regardless, and animators and containers that read the current alpha back would get the wrong answer.

For the colour filter the question is what it should apply to. The code suggests two options: set it on all three paints, or only on `bitmapPaint`. A colour filter used as a tint would paint the dot in the tint colour. The white outline would turn the same colour too, and the badge would merge into the icon and stop signalling anything. The dot's colour is chosen explicitly through the constructor, so it should win. I apply the filter to `bitmapPaint` only and explain that in a comment next to the call. I store the filter and override `getColorFilter` so that it reports what was set. It is marked `@Nullable`, which needs the androidx import next to the existing `NonNull` one. Clearing the filter with null works naturally, because `Paint.setColorFilter(null)` removes it.

At alpha 0, `draw` has nothing visible to paint. I return at the top of `draw` in that case, which also skips the `Gravity.apply` call and the two dimension conversions. This only matters for fully faded icons. It does not change what ends up on the canvas, because a zero-alpha paint draws nothing anyway.

`getOpacity` keeps returning `PixelFormat.TRANSLUCENT`. The bitmap and dot already leave transparent pixels, and alpha can only add transparency. But its comment claims alpha and colour filter calls are ignored. That becomes false, so I rewrite it to give the actual reason. The header comment describes what the drawable draws and its redraw caveat about `showBadge`. I add a sentence there saying that alpha affects icon and dot together while the colour filter affects the icon only. The caveat about `showBadge` still holds, since the field stays a plain public boolean and this work is not about it.

Compatibility is straightforward. The constructor signature, the public fields and `showBadge` are unchanged. The only addition in the constructor is reading the colour's alpha. Nothing is applied to any paint until `setAlpha` or `setColorFilter` is called. The test builds a `BadgeDrawable` from a state list with `Color.RED`, sets `showBadge` and draws onto a bitmap canvas. That path never calls either method, so it produces exactly the pixels it produces today. The field `alpha` starts at 255, so the early return in `draw` never fires for it.

A test should pin several things down. After `setAlpha(128)` with a red badge, a pixel at the centre of the icon and one at the centre of the dot should both carry alpha near 128. With a half-transparent badge colour, the dot should come out around 64 while the icon is near 128. `getAlpha` should return the clamped value for inputs such as 300 and −5. After `setColorFilter` with a solid blue `PorterDuffColorFilter`, icon pixels should turn blue while the dot centre stays red. `getColorFilter` should return that same instance. With alpha 0 and `showBadge` true, the output bitmap should stay fully transparent. A callback registered on the drawable should see `invalidateDrawable` after a changed alpha but not after a repeated one.

One edge case remains outside this change. The stroke is drawn over the fill. At partial alpha the white rim therefore blends with the translucent fill beneath it instead of replacing it. That is the same compositing the code does at full alpha, only now visible, and it does not justify an offscreen layer.

@@ -3,7 +3,8 @@
  * dot with a white 1dp outline at the bitmap's top-right corner. The constructor takes the bitmap
  * from a StateListDrawable's children once. Each draw call then recomputes the centred rectangle
  * into the reused drawRect. Nothing here redraws when showBadge changes, so callers must request a
- * redraw themselves.
+ * redraw themselves. setAlpha fades the icon and the dot together, keeping the dot colour's own
+ * translucency; setColorFilter applies to the icon only, so a tint does not hide the dot.
  */
 package e.a.badge;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.common.ui.util.ScreenUtils;
 import app.core.AppHolder;
@@ -32,6 +34,12 @@
     public Paint fillPaint, strokePaint;
     public Rect drawRect;
     public boolean showBadge = false;
+    // Alpha last passed to setAlpha, clamped to 0..255; 255 leaves every paint as built.
+    private int alpha = 255;
+    // Alpha of the badge colour given to the constructor, so setAlpha scales it instead of
+    // replacing it.
+    private int fillAlpha;
+    private ColorFilter colorFilter;
 
     /**
      * icon must be a StateListDrawable or the cast throws; its last BitmapDrawable child supplies the
@@ -64,6 +72,7 @@
         drawRect = new Rect();
 
         fillPaint.setColor(color);
+        fillAlpha = Color.alpha(color);
         // strokePaint copies fillPaint before being switched to a white stroke, so the outline
         // traces the same circle as the fill.
         strokePaint = new Paint(fillPaint);
@@ -74,6 +83,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Fully faded: nothing would be visible, so skip the layout and drawing work.
+        if (alpha == 0) {
+            return;
+        }
+
         Rect bounds = getBounds();
         // The rectangle starts at 0,0 with the bounds' size, so the bitmap is placed from the
         // canvas origin and not from the bounds' left and top.
@@ -100,18 +114,45 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        bitmapPaint.setAlpha(clamped);
+        // The badge keeps its own translucency: its colour's alpha is scaled, not replaced.
+        fillPaint.setAlpha(fillAlpha * clamped / 255);
+        strokePaint.setAlpha(clamped);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == this.colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        // Only the icon is filtered. A tint on the whole drawable would repaint the dot and its
+        // outline in the tint colour and make the badge indistinguishable from the icon.
+        bitmapPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    @Nullable
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // The icon bitmap and the dot leave transparent pixels; alpha and colour filter calls are
-        // ignored.
+        // The icon bitmap and the dot leave transparent pixels, and setAlpha can only add more
+        // transparency.
         return PixelFormat.TRANSLUCENT;
     }
 }
